Pushing state into a text field with synchronize disturbs the person typing in it. The cursor always jumps to the end, even when they are editing in the middle. If an input filter shortens the text, placing the cursor can throw. debounceString also delivers the pushed text as though the user had typed it, so two fields that update each other can keep feeding back. We want a state update to leave the cursor or selection at the matching place, cope with filtered text, and never come out of debounceString. Typing and other text changes should still be delivered as today.

synchronize compares the shown text with the given one and, when they differ, calls setText and then, for an EditText, setSelection(text.length). Its comment promises that typing and state updates do not fight over the cursor, but that only holds when the two texts are equal. As soon as state differs by a single character, such as a grouping space, the user's position is lost.

The second problem sits between synchronize and debounceString. RxTextView.textChanges reports every change of the text, whether it comes from the keyboard or from setText. debounceString skips only the initial value, so text pushed by synchronize is delivered 300 ms later, although the comment speaks of the user having stopped typing. When a screen derives one field from another in both directions, each push probably starts another round of calculation.

For the cursor, I compare the text before and after the update and find their common prefix and common suffix. A position at or after the start of the common suffix keeps its distance from the end, a position within the prefix stays where it is, and a position inside the replaced part goes to the end of the new part. The suffix rule comes first, so a cursor at the end stays at the end, and an empty field that gets filled still ends with the cursor after the text. I map selectionStart and selectionEnd separately, which preserves a selected range as well as a plain cursor. Replacing only the differing part of the Editable in place would be an alternative, but keeping setText leaves the way the text is set unchanged.

Take an EditText showing "1234" with the cursor at 2, and a state update to "1 234". Today setSelection gets 5, so the cursor lands after the 4. With the mapping, the prefix has length 1 and the suffix "234" has length 3. Position 2 is not before 4 minus 3, so the result is 5 minus 2, which is 3. The cursor is still between the 2 and the 3, and the next digit goes where the user expects it.

The filter case needs the text as it really is after setText. Suppose an empty field has a length filter of 3 and receives "12345". The view shows "123", and setSelection(5) throws because the position lies beyond the text. Reading this.text again after setText gives "123", and the old position 0 maps to 3. The same re-read covers a text watcher that reformats the value while setText runs. A position of -1, meaning that there is no selection, maps to the end, which is where the cursor goes today.

To tell pushed text from typing, I remember which view is being synchronized while its setText call runs. The listeners behind textChanges run synchronously inside that call, so debounceString can label each change the moment it arrives. Comparing delivered text with the last pushed text would be simpler but wrong: after a push of "100", a user who types "1005", pauses and then goes back to "100" has made a real change that must be delivered. Views are only touched on the main thread, so a plain variable is enough. I restore its previous value in a finally block, because a listener may synchronize another view in the middle of the call, and an exception must not leave the mark behind.

The position of the filter matters. If the user types "12" and state pushes "100" within the 300 ms, dropping the push before debounce would let the overwritten "12" through later and undo the state. So the labelled change passes through debounce, replaces the pending "12", and is dropped only afterwards. Nothing is delivered then, where today "100" would be. Labelling also moves toString ahead of debounce, so the string is taken when the change happens and not later on the debounce thread, when the underlying text may have moved on.

Callers notice one thing: a value set through synchronize no longer triggers whatever subscribes to debounceString on that view. A screen that fills a field this way and relies on the echo to start a calculation would have to start it itself, and that still has to be checked. A direct setText call, a paste and ordinary typing are still delivered.

Tests should pin down the cursor for "1234" to "1 234" from positions 0, 2 and 4, which give 0, 3 and 5, as well as a selected range and a field with a length filter. For debounceString, a synchronize alone should deliver nothing, typing afterwards should deliver the typed text, and typing overwritten within the pause should deliver nothing. Synchronizing one view from another view's listener deserves a case too, since it exercises the restored mark.

@@ -49,23 +49,34 @@
 fun View.throttle(onClick: () -> Unit): Disposable = debounceClicks().subscribe { onClick() }
 
 /**
- * The text once the user has stopped typing for a moment, delivered on the main thread.
+ * The text once the user has stopped typing for a moment, delivered on the main thread. Text put
+ * into the view by synchronize is not delivered, and neither is typing that it overwrites before
+ * the moment has passed.
  */
 fun TextView.debounceString(): Observable<String> =
     RxTextView.textChanges(this)
         .skipInitialValue()
+        .map { TextChange(it.toString(), fromState = synchronizing === this) }
         .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
-        .map { it.toString() }
+        .filter { !it.fromState }
+        .map { it.text }
         .observeOn(AndroidSchedulers.mainThread())
 
 /**
- * Shows text unless the view shows it already, so typing and state updates do not fight over the
- * cursor.
+ * Shows text unless the view shows it already. The cursor or selection of an EditText stays at the
+ * matching place in the new text, so typing and state updates do not fight over it.
  */
 fun TextView.synchronize(text: String) {
-    if (this.text.toString() != text) {
-        setText(text)
-        if (this is EditText) setSelection(text.length)
+    val before = this.text.toString()
+    if (before != text) {
+        val start = selectionStart
+        val end = selectionEnd
+        setTextFromState(text)
+        if (this is EditText) {
+            // Input filters and text watchers may have changed what is shown.
+            val after = this.text.toString()
+            setSelection(movePosition(start, before, after), movePosition(end, before, after))
+        }
     }
 }
 
@@ -78,5 +89,38 @@
     setImageResource(image)
 }
 
+/**
+ * Sets the text and marks the view while its listeners run, so they can tell this from typing.
+ */
+private fun TextView.setTextFromState(text: String) {
+    val outer = synchronizing
+    synchronizing = this
+    try {
+        setText(text)
+    } finally {
+        synchronizing = outer
+    }
+}
+
+/**
+ * The place in after that matches position in before. A position inside the replaced part moves to
+ * the end of its replacement, a missing one (negative) to the end of the text.
+ */
+private fun movePosition(position: Int, before: String, after: String): Int {
+    val prefix = before.commonPrefixWith(after).length
+    val suffix = before.drop(prefix).commonSuffixWith(after.drop(prefix)).length
+    return when {
+        position < 0 -> after.length
+        position >= before.length - suffix -> after.length - (before.length - position)
+        position <= prefix -> position
+        else -> after.length - suffix
+    }
+}
+
+private class TextChange(val text: String, val fromState: Boolean)
+
+// The view whose text synchronize is setting right now. Used on the main thread only.
+private var synchronizing: TextView? = null
+
 private const val CLICK_WINDOW_MS = 500L
 private const val TYPING_PAUSE_MS = 300L
